Make zipped CMS assets as dependable on disk as plain ones. Today extractZipAtomically writes each entry straight over the file from the previous download, so an archive that breaks off midway leaves a mix of new, truncated and old files. Zipped assets are also fetched again on every run, even when skipAlreadyDownloaded is set. A broken archive should leave the earlier files as they were, and a fully extracted one should be skipped while all its files are still there at the size they were written. Archives accepted today must still be accepted, with the same results and messages.

The two write paths behind downloadCmsAssets make very different promises under similar names. writeFileAtomically writes to a ".download" file, syncs it, renames it over the target and leaves a ".ok" marker. extractZipAtomically opens a FileOutputStream directly on the final path of each entry, so the old content is gone the moment the entry starts, and it leaves no marker at all.

The consequence shows with a target named "pack" and an archive holding "images/logo.png" and "data.json", where the data of the second entry is cut short. Under the present lines pack.png is already replaced when the second entry fails, and pack.json holds whatever bytes arrive before the read throws. The method logs, returns false, and the old pair is lost. What remains is a new image beside a truncated data file.

The second gap follows from the first. The skip condition contains !item.enabled, so a zipped asset never qualifies however complete it is. With an intact archive and skipAlreadyDownloaded true, a second run calls apiService.invoke again and rewrites the same files. Dropping that one condition is no answer, because item.file itself is not what extraction writes: the files are pack.png and pack.json, and "pack" probably never exists.

So I want extraction in two steps. First every entry goes to its own ".download" file beside its destination. Only when the whole stream has been read without an exception are those files renamed into place. In the example the failure now happens while both entries are still staged, so the earlier pack.png and pack.json stay byte for byte as they were, and the finally block removes the staged files. An entry name is registered before its copy starts, so the half-written one is cleaned up as well.

This is not a single atomic step across several files, and I should be honest about that in the doc comment. If the second rename fails, the first file is already new. What holds even then is that every file under a final name is whole, that the method returns false, and that no marker claims the set is complete. Keeping backups and rolling back would add many more failure states for a case that is rare once the data is already on the same directory's storage.

For skipping I need to know which files the archive produced, since the names come from the entries. An empty marker like the plain one cannot say that. I therefore record each file name with its length, and the check requires every recorded file to exist at exactly that length. If pack.json is deleted or cut from 300 bytes to 120, the asset is fetched again. An entry that is legitimately empty is recorded with length 0 and still matches, which the plain rule of a nonempty file would reject.

The marker name needs some care. An entry called "state.ok" is extracted to pack.ok, so reusing the plain suffix would let the marker overwrite a real file. The extension is the last piece of a split on '.', so it never contains a dot itself. A suffix of ".unzipped.ok" therefore cannot clash with an extracted entry, and neither can a staged name such as pack.png.download.

Entries that share an extension already write the same file, with the later one winning. Staging keeps that: both go to the same temporary path and the map holds one name with the last length. The order of the renames is the order in which names first appear, which no longer matters for the content.

Skipping brings a risk that repeated downloading hides today. ZipInputStream reads entries from the front and returns null when it finds no further entry header, so an archive cut exactly between two entries looks finished. Today the next run repairs that; with a marker the shortened set would be kept for good. I only write the marker when the bytes finish with a zip end record whose comment length reaches exactly to the end of the data. Without it extraction still returns true, as now, and the asset simply stays eligible for download.

The same reasoning covers a body that contains no entries at all. It yields true today, and I keep that, but nothing is recorded for it. The check also demands a positive count, so an odd marker cannot pass with zero files to verify. Failing to write the marker should not fail the extraction either: the files are in place, and returning false would make downloadCmsAssets stop before the later assets. I log it and accept another download next time.

I delete the old marker before unpacking, as the plain path does with its own. A refresh that fails then leaves the earlier files usable but makes the next run try again. The marker itself goes through the same staging and rename, so a crash while writing it cannot leave half a list under the final name. If a list is unreadable anyway, the IOException is caught and means "not extracted".

Both paths now need the same copy, so I pull it into one helper that writes in 8192-byte chunks, syncs, closes and returns the byte count. writeFileAtomically feeds it a ByteArrayInputStream and otherwise keeps its sequence of marker removal, write, rename and marker creation. Zip entries gain a sync they do not have today. That costs some time per entry, but a rename that reaches storage before the data would defeat the purpose.

The skip rule moves into one small method with a branch for each kind of asset. The plain branch keeps its three checks unchanged, and the debug message and the continue stay where they are. Archives extracted by earlier versions have no marker, so they are downloaded once more and skipped after that. As with plain files, the rule judges only what is on disk, so a changed asset behind the same file needs skipAlreadyDownloaded to be false.

Tests should pin down the failure case first: existing pack.png and pack.json, a damaged second entry, result false, both old contents intact and no ".download" file left. Next, an intact archive run twice with skipping on should call the service once, and a third run after deleting one extracted file should call it again. I would also cover a zero-length entry, an entry ending in ".ok", two entries sharing an extension, and an archive cut between entries, which must return true yet not be skipped later.

@@ -3,8 +3,9 @@
  * chain parses XMP motion-photo metadata: parseXmpMetadata walks the XML and passes each container
  * directory to parseContainerItems, which returns an immutable list of media items. Another
  * downloads assets one by one through downloadCmsAssets, which writes each one with
- * extractZipAtomically or writeFileAtomically; a ".ok" marker file written beside plain files lets
- * later runs skip them. The remaining helpers read and write bit-packed frame headers, format
+ * extractZipAtomically or writeFileAtomically; a marker file written beside plain files (".ok") and
+ * extracted archives (".unzipped.ok") lets later runs skip them. The remaining helpers read and
+ * write bit-packed frame headers, format
  * strings and relative times, wrap a Context with theme overlays, and cover small collection, flow
  * and coroutine tasks.
  */
@@ -22,9 +23,14 @@
 import com.bravelio.sprk.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.AbstractCollection;
@@ -32,8 +38,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -253,29 +261,49 @@
     }
 
     /**
+     * Names the temporary file that holds the target's new content until it is renamed into place.
+     */
+    private static File stagingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".download");
+    }
+
+    /**
+     * Copies input up to its end into target, syncs the data to storage and returns the number of
+     * bytes written. The input is left open.
+     */
+    private static long copyAndSync(InputStream input, File target) throws IOException {
+        long total = 0L;
+        FileOutputStream stream = new FileOutputStream(target);
+        try {
+            byte[] bArr = new byte[8192];
+            for (int read = input.read(bArr); read != -1; read = input.read(bArr)) {
+                stream.write(bArr, 0, read);
+                total += read;
+            }
+            // The sync pushes the data to storage before a rename exposes it under the final name.
+            stream.getFD().sync();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(stream, th);
+            throw th;
+        }
+        stream.close();
+        return total;
+    }
+
+    /**
      * Writes bytes to a ".download" file beside the target, renames it over the target, then makes
      * sure a ".ok" marker exists; it returns true only when the rename and the marker both
      * succeed.
      */
     public static final boolean writeFileAtomically(File file, byte[] bytes) {
-        File file2 = new File(file.getParentFile(), file.getName() + ".download");
+        File file2 = stagingFile(file);
         File file3 = new File(file.getParentFile(), file.getName() + ".ok");
         boolean written = false;
         try {
             // The marker is removed first, so a failure before the rename leaves no ".ok" file.
-            // downloadCmsAssets skips an asset only when that marker is present.
+            // downloadCmsAssets skips a plain file only when that marker is present.
             file3.delete();
-            FileOutputStream stream = new FileOutputStream(file2);
-            try {
-                stream.write(bytes);
-                // The sync pushes the data to storage before the rename exposes it under the final
-                // name.
-                stream.getFD().sync();
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(stream, th);
-                throw th;
-            }
-            stream.close();
+            copyAndSync(new ByteArrayInputStream(bytes), file2);
             // If renameTo fails, the marker is not created and the method returns false. The
             // marker is created only when absent.
             written = file2.renameTo(file) && (file3.isFile() || file3.createNewFile());
@@ -289,58 +317,154 @@
         return written;
     }
 
+    /**
+     * Unpacks every entry to a ".download" file first and renames the files into place only after
+     * the whole archive has been read, so a broken archive leaves earlier files untouched. The
+     * renames are separate steps; if one fails, the method returns false and leaves no marker.
+     */
     public static final boolean extractZipAtomically(File file, byte[] bytes) {
-        ZipInputStream zipInputStream;
+        File marker = zipMarkerFile(file);
+        LinkedHashMap<String, Long> staged = new LinkedHashMap<>();
         try {
-            // Only the stream wrapper is created here; a malformed archive surfaces later from
-            // getNextEntry and is caught by the outer handler.
-            zipInputStream = new ZipInputStream(new ByteArrayInputStream(bytes));
+            // The marker is removed first, so after any failure the next run downloads again.
+            marker.delete();
+            stageZipEntries(file, bytes, staged);
+            for (String entryName : staged.keySet()) {
+                File target = new File(file.getParentFile(), entryName);
+                if (!stagingFile(target).renameTo(target)) {
+                    return false;
+                }
+            }
+            // An archive without entries or without its end record is accepted but not marked, so
+            // a shortened download is not kept for good.
+            if (!staged.isEmpty() && hasZipEndRecord(bytes)) {
+                writeZipMarker(marker, staged);
+            }
+            return true;
         } catch (Exception e3) {
             Timber.e(e3, "Error writing zip file");
             return false;
-        }
+        } finally {
+            // Renamed files no longer exist under their temporary path, so this removes only what
+            // a failure left behind.
+            for (String entryName : staged.keySet()) {
+                stagingFile(new File(file.getParentFile(), entryName)).delete();
+            }
+        }
+    }
+
+    /**
+     * Copies each entry to its temporary file and records the final file name with the number of
+     * bytes written.
+     */
+    private static void stageZipEntries(File file, byte[] bytes, LinkedHashMap<String, Long> staged) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(bytes));
         try {
+            while (true) {
+                ZipEntry nextEntry = zipInputStream.getNextEntry();
+                if (nextEntry == null) {
+                    break;
+                }
+                if (nextEntry.isDirectory()) {
+                    continue;
+                }
+                String name = nextEntry.getName();
+                // Each entry is written next to the target file, keeping only the entry's extension.
+                String extension = name != null ? (String) CollectionsKt.last(StringsJVM.split(name, new char[]{'.'})) : null;
+                // Example: target "pack" and entry "images/logo.png" give "pack.png". Entries
+                // sharing an extension write the same file, and the later entry replaces the
+                // earlier one.
+                String entryName = file.getName() + "." + extension;
+                // Recorded before the copy, so the caller also cleans up a half-written file.
+                staged.put(entryName, 0L);
+                staged.put(entryName, copyAndSync(zipInputStream, stagingFile(new File(file.getParentFile(), entryName))));
+                zipInputStream.closeEntry();
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(zipInputStream, th);
+            throw th;
+        }
+        zipInputStream.close();
+    }
+
+    /**
+     * Returns true when bytes finish with a zip end record. ZipInputStream does not check this and
+     * treats an archive cut off between two entries as complete.
+     */
+    private static boolean hasZipEndRecord(byte[] bytes) {
+        // The record takes 22 bytes plus a comment, whose length is stored in its last two bytes.
+        for (int i = bytes.length - 22; i >= 0; i--) {
+            if (bytes[i] == 0x50 && bytes[i + 1] == 0x4b && bytes[i + 2] == 0x05 && bytes[i + 3] == 0x06) {
+                int commentLength = (bytes[i + 20] & 255) | ((bytes[i + 21] & 255) << 8);
+                if (i + 22 + commentLength == bytes.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the marker of an extracted archive. An entry's extension never contains a dot, so no
+     * extracted file can have this name.
+     */
+    private static File zipMarkerFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".unzipped.ok");
+    }
+
+    /**
+     * Stores the number of extracted files, then each file's name and length. A failure is only
+     * logged, since the files are in place and the archive is merely downloaded again next time.
+     */
+    private static void writeZipMarker(File marker, LinkedHashMap<String, Long> entries) {
+        File staging = stagingFile(marker);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream output = new DataOutputStream(buffer);
+            output.writeInt(entries.size());
+            for (Map.Entry<String, Long> entry : entries.entrySet()) {
+                output.writeUTF(entry.getKey());
+                output.writeLong(entry.getValue());
+            }
+            copyAndSync(new ByteArrayInputStream(buffer.toByteArray()), staging);
+            if (!staging.renameTo(marker)) {
+                Timber.e("Error writing zip marker " + marker);
+            }
+        } catch (IOException e3) {
+            Timber.e(e3, "Error writing zip marker " + marker);
+        } finally {
+            staging.delete();
+        }
+    }
+
+    /**
+     * Returns true when the archive's marker exists and every file it lists is still present with
+     * the recorded length. An unreadable marker counts as not extracted.
+     */
+    private static boolean isZipExtracted(File file) {
+        File marker = zipMarkerFile(file);
+        if (!marker.isFile()) {
+            return false;
+        }
+        try {
+            boolean complete;
+            DataInputStream input = new DataInputStream(new FileInputStream(marker));
             try {
-                while (true) {
-                    ZipEntry nextEntry = zipInputStream.getNextEntry();
-                    if (nextEntry == null) {
-                        break;
-                    }
-                    if (nextEntry.isDirectory()) {
-                        continue;
-                    }
-                    String name = nextEntry.getName();
-                    // Each entry is written next to the target file, keeping only the entry's extension.
-                    String extension = name != null ? (String) CollectionsKt.last(StringsJVM.split(name, new char[]{'.'})) : null;
-                    // Example: target "pack" and entry "images/logo.png" give "pack.png". Entries
-                    // sharing an extension write the same file, and the later entry replaces the
-                    // earlier one.
-                    File file2 = new File(file.getParentFile(), file.getName() + "." + extension);
-                    FileOutputStream outputStream = new FileOutputStream(file2);
-                    try {
-                        byte[] bArr = new byte[8192];
-                        for (int read = zipInputStream.read(bArr); read != -1; read = zipInputStream.read(bArr)) {
-                            outputStream.write(bArr, 0, read);
-                        }
-                        // Each entry is copied in 8192-byte chunks until read returns -1; the
-                        // entry is closed before the loop moves to the next one.
-                        zipInputStream.closeEntry();
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(outputStream, th);
-                        throw th;
-                    }
-                    outputStream.close();
+                int count = input.readInt();
+                complete = count > 0;
+                for (int i = 0; complete && i < count; i++) {
+                    File entryFile = new File(file.getParentFile(), input.readUTF());
+                    long length = input.readLong();
+                    complete = entryFile.isFile() && entryFile.length() == length;
                 }
             } catch (Throwable th) {
-                CloseableKt.closeFinally(zipInputStream, th);
+                CloseableKt.closeFinally(input, th);
                 throw th;
             }
-            zipInputStream.close();
-            // No ".ok" marker is written here, and downloadCmsAssets never skips assets that take
-            // this path.
-            return true;
-        } catch (Exception e3) {
-            Timber.e(e3, "Error writing zip file");
+            input.close();
+            return complete;
+        } catch (IOException e3) {
+            Timber.e(e3, "Error reading zip marker " + marker);
             return false;
         }
     }
@@ -471,6 +595,17 @@
     }
 
     /**
+     * Zipped assets (enabled true) are judged by the files their marker lists. A plain file must
+     * exist, be nonempty and have the ".ok" marker that writeFileAtomically leaves.
+     */
+    private static boolean isAlreadyOnDisk(CmsAsset item) {
+        if (item.enabled) {
+            return isZipExtracted(item.file);
+        }
+        return item.file.isFile() && item.file.length() > 0L && new File(item.file.getParentFile(), item.file.getName() + ".ok").isFile();
+    }
+
+    /**
      * Fetches each asset through apiService in list order and stores it on disk. It returns a
      * failure state with a message at the first error, or a success state naming the last asset's
      * file.
@@ -482,9 +617,8 @@
         }
         for (Object obj : assetsToDownload) {
             CmsAsset item = (CmsAsset) obj;
-            // Only plain-file assets (enabled false) are skipped: the file must exist, be nonempty
-            // and have the ".ok" marker that writeFileAtomically leaves.
-            if (skipAlreadyDownloaded && !item.enabled && item.file.isFile() && item.file.length() > 0L && new File(item.file.getParentFile(), item.file.getName() + ".ok").isFile()) {
+            // Plain files and extracted archives are both skipped once they are complete on disk.
+            if (skipAlreadyDownloaded && isAlreadyOnDisk(item)) {
                 Timber.d("CMS asset already on disk, skipping download: " + item.file);
                 continue;
             }
